When a shopper moves to an address with a different state and a different zip, the cart sync can only carry one of the two. The update then pairs the new value with the cart's old one, such as a new state with the previous zip, and getting both across takes two full runs over all carts. Callers should be able to hand over a new state and a new zip together and have each matching cart receive both in a single update. Syncing only a state or only a zip must keep working exactly as it does now.

The task takes one `fieldName` and one `fieldValue`, and that pair decides what goes into the `PutCartBody`. The state argument is `fieldValue` when `fieldName` is "state" and the cart's `shipping_state` otherwise. The zip argument follows the same rule with "zip" and `shipping_zip`. Since `fieldName` holds a single string, at most one of those two conditions can be true for a given task, so one of the two address parts always comes from the stored cart.

That is fine when only one part changes, and it is how the task is used today: one screen starts it with "state" and a state code, another with "zip" and a zip code. It falls short when both parts change. Take a cart stored with country "US", state "NY" and zip "10001", and a shopper who is now in state "CA" with zip "94105". A task built with "state" and "CA" sends "CA" with "10001". A second task built with "zip" and "94105" is then needed to reach the right pair.

The detour has two costs. The first update carries a state and zip that do not belong together, and the server probably uses both for shipping and tax, so it may reject the pair or price it wrongly; that still has to be checked. The other cost is work: the header says that each run fetches all carts, and then the address format for each one, before sending its update. Two runs double all of that, and if the second one fails the cart is left half changed.

I want the task to carry an optional second field beside the first. `secondFieldName` and `secondFieldValue` have the same shape as the existing pair, and a null `secondFieldName` means that only one field changes. A small private method, `newValueOr`, takes a field name and the stored value, returns the new value given for that name if there is one, and otherwise returns the stored value. The state and zip arguments both go through it, so the choice is written once and not as two growing conditionals.

An obvious alternative is to let `fieldName` accept a special word such as "both" and pack two values into `fieldValue`. That would need a separator and parsing, and it would change what a public field means. Another is an overloaded constructor taking country, state, zip, activity and listener, but its parameter types would be identical to the present constructor's, so Java would not accept it. A named static factory, `forStateAndZip`, avoids the clash and makes the order of the two strings plain at the call.

The factory passes "state" and "zip" itself, so a caller cannot name the same field twice or misspell one. The seven-argument constructor behind it stays private for the same reason. On a task made this way `fieldName` reads "state" and `fieldValue` holds the state, while the second pair holds the zip. Code that reads the public fields of existing tasks finds the same names and values as before.

The present public constructor keeps its signature and passes null for the second pair. `"state".equals(null)` and `"zip".equals(null)` are both false, so the second check never matches for those tasks. With "zip" and "10001" on a cart stored as "NY" and "10003", the body holds "NY" and "10001" both before and after. An unknown `fieldName` still resends both stored values. With the factory, the earlier "US" cart gets "CA" and "94105" in one body.

Null needs some care, because a null value and an absent field are different things. Today a task for "zip" with a null `fieldValue` sends a null zip, not the stored one. `newValueOr` decides by name and never by whether the value is null, so that stays true, and the same rule holds for the second field. A caller who wants to keep the stored zip should therefore use the single-field constructor rather than pass null to the factory.

The condition that selects carts can stay as it is. It asks for an address format with a state or a zip field and for a matching `shipping_country`, which suits a combined change too. If a country's format has only one of the two fields, the factory still sends both values as given, just as a single "state" task today passes with a format that has only a zip field. Filtering by format would be a separate decision. The header and the comment above the request body both describe a single new value, so they need new wording.

A test should capture the `PutCartBody` for a cart stored as "NY" and "10001". The cases to pin are "state" alone giving "CA" and "10001", "zip" alone keeping "NY", an unknown name keeping both, and the factory giving "CA" and "94105" through one `updateCart` call. A null zip passed to the factory should also arrive as null. The discount code, country and `ice_pack` should match the stored cart in every case.

@@ -1,11 +1,11 @@
 /*
- * Syncs a changed state or zip value to each stored cart that ships to the given country, through
- * blocking execute calls that have to run off the main thread. The task fetches all carts and
- * replaces CartManager's cache with them. For each cart it then fetches the address format for
- * countryCode. When that format has a state or zip field and the cart ships to that country, it
- * sends an update carrying the new value plus the cart's other shipping fields. The overall
- * success, the per-cart results and the last error text are gathered in locals and posted as a
- * ConditionalCallbackTask to the UI thread.
+ * Syncs a changed state or zip value, or a new state and zip together, to each stored cart that
+ * ships to the given country, through blocking execute calls that have to run off the main thread.
+ * The task fetches all carts and replaces CartManager's cache with them. For each cart it then
+ * fetches the address format for countryCode. When that format has a state or zip field and the
+ * cart ships to that country, it sends one update carrying the new value or values plus the cart's
+ * other shipping fields. The overall success, the per-cart results and the last error text are
+ * gathered in locals and posted as a ConditionalCallbackTask to the UI thread.
  */
 package app.misc;
 
@@ -30,14 +30,15 @@
     public final String countryCode;
     public final String fieldName;
     public final String fieldValue;
+    // A second field to change in the same update. The name is null when only fieldName changes.
+    public final String secondFieldName;
+    public final String secondFieldValue;
     public final Activity activity;
     public final CartManager.CartPricesListener listener;
 
     @Override
     public final void run() {
         String countryCode = this.countryCode;
-        String fieldName = this.fieldName;
-        String fieldValue = this.fieldValue;
         Activity activity = this.activity;
         CartManager.CartPricesListener listener = this.listener;
         // Maps each cart id whose update was attempted to TRUE or FALSE. Carts that were skipped
@@ -96,12 +97,13 @@
                                 // on it.
                                 if ((ShippingDestinationHelper.hasStateField(addressData) || ShippingDestinationHelper.hasZipField(addressData)) && cartBackend.shipping_country.equals(countryCode)) {
                                     String discountCode = cartBackend.coupon_discount != null ? cartBackend.coupon_discount.code : null;
-                                    // Only the field named by fieldName takes fieldValue, and the
-                                    // other keeps the cart's stored value. Example: fieldName
-                                    // "zip" with fieldValue "10001" sends the stored state and the
-                                    // zip "10001". Any other fieldName resends both stored values.
+                                    // A field named by fieldName or secondFieldName takes the
+                                    // value given with it, and a field named by neither keeps the
+                                    // cart's stored value. Example: fieldName "zip" with
+                                    // fieldValue "10001" and no second field sends the stored
+                                    // state and the zip "10001".
                                     // The coupon code and ice_pack are sent along unchanged.
-                                    PutCartBody updateCartModel = new PutCartBody(discountCode, cartBackend.shipping_country, "state".equals(fieldName) ? fieldValue : cartBackend.shipping_state, cartBackend.ice_pack, "zip".equals(fieldName) ? fieldValue : cartBackend.shipping_zip, null, null);
+                                    PutCartBody updateCartModel = new PutCartBody(discountCode, cartBackend.shipping_country, newValueOr("state", cartBackend.shipping_state), cartBackend.ice_pack, newValueOr("zip", cartBackend.shipping_zip), null, null);
                                     Response responseUpdateCart;
                                     try {
                                         responseUpdateCart = AccountSession.getInstance().getRestInterface().updateCart(cartBackend.id, updateCartModel, null, null).execute();
@@ -171,10 +173,33 @@
 
     }
 
+    // Returns the new value given for the named field, or storedValue when that field is not being
+    // changed. The name alone decides, so a null new value is returned as null.
+    private String newValueOr(String name, String storedValue) {
+        if (name.equals(fieldName)) {
+            return fieldValue;
+        }
+        if (name.equals(secondFieldName)) {
+            return secondFieldValue;
+        }
+        return storedValue;
+    }
+
+    // Creates a task that sends a new state and a new zip in the same update of each cart.
+    public static CartShippingUpdateTask forStateAndZip(String countryCode, String stateCode, String zipCode, Activity activity, CartManager.CartPricesListener listener) {
+        return new CartShippingUpdateTask(countryCode, "state", stateCode, "zip", zipCode, activity, listener);
+    }
+
     public CartShippingUpdateTask(String countryCode, String fieldName, String fieldValue, Activity activity, CartManager.CartPricesListener listener) {
+        this(countryCode, fieldName, fieldValue, null, null, activity, listener);
+    }
+
+    private CartShippingUpdateTask(String countryCode, String fieldName, String fieldValue, String secondFieldName, String secondFieldValue, Activity activity, CartManager.CartPricesListener listener) {
         this.countryCode = countryCode;
         this.fieldName = fieldName;
         this.fieldValue = fieldValue;
+        this.secondFieldName = secondFieldName;
+        this.secondFieldValue = secondFieldValue;
         this.activity = activity;
         this.listener = listener;
     }
